The text list screen shows a title and an HTML description per row, but there is no way to make a particular word stand out. A screen that filters or searches these entries cannot show the reader where the term occurs. The adapter should accept an optional term and draw every occurrence in bold, in both title and description, ignoring case. Description links must still work. Any characters in the term must be safe to use, and clearing the term must restore plain rows. Screens that never set a term must look exactly as they do today.

Today each row is bound in two steps. The title check hides tvTitle only when getTitle() is exactly the empty string. The description is passed through Html.fromHtml and set on tvDesc, which has LinkMovementMethod and setLinksClickable(true) so anchors respond to taps. Both texts go to their TextViews without any further styling. The adapter has no state that would let one word be emphasised. Even though the class already imports CustomTypefaceSpan and uses it with Typeface.DEFAULT_BOLD inside makeSpannable, nothing that onBindViewHolder sets ever goes through it.

The obvious thing to reach for is makeSpannable itself. Calling it with a regex for the term and empty find and replace strings would bold each match, because substring(0, group.length()) is the whole match. That works for the title. For the description it is wrong. makeSpannable takes a String and builds a fresh SpannableStringBuilder from appended plain pieces. Feeding it the HTML would match inside tags and attributes and then show the raw markup. Feeding it the result of fromHtml converted to a String would drop every URLSpan, and the links that the movement method exists for would vanish. makeSpannable's contract, with its find and replace trimming, is also shared in form with MenuTextDetailAdapter, so I do not want to bend it.

Instead I want a small private helper that takes a CharSequence and wraps it in a new SpannableStringBuilder. That copies the spans already on it, so bold tags and links from fromHtml survive. It then runs a matcher over its toString() and puts a CustomTypefaceSpan("", Typeface.DEFAULT_BOLD) over each start and end pair, using SPAN_EXCLUSIVE_EXCLUSIVE as makeSpannable does. Matching on the spanned text rather than the HTML source means the term is searched in what the reader actually sees. A term like "href" or "b" does not light up markup, and entities such as &amp; are matched in their decoded form. The same helper serves the title, which is a plain String.

The term comes in through a public setter, because callers must know that name. A getter returns the stored term. The setter trims the input and treats null or a term of only spaces as "no highlight". An empty pattern would otherwise match at every position and produce zero-length spans. I compile the pattern once in the setter, not on every bind. It uses Pattern.quote so the term is literal, and Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE so "size" also finds "Size" and non-ASCII letters fold as users expect. Quoting matters: a user typing "(" into a search box would make Pattern.compile throw a PatternSyntaxException if the term were used raw.

When the term really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. BaseAdapter is probably a RecyclerView.Adapter subclass, given that the holder exposes getAdapterPosition, so that method should be available. This still has to be checked against BaseAdapter. If the trimmed term equals the stored one, the setter returns early, so a caller that pushes the same query on every keystroke does not force a full rebind.

With no term set, the helper returns its argument untouched. tvDesc then gets the same Spanned from Html.fromHtml and tvTitle the same String as now, so rows on a screen that never calls the setter look the same as before. The constructor keeps its signature. TextViewListActivity builds the adapter as new TextViewListAdapter(this, lambda), and that keeps compiling and behaving as before. OnItemClickListener, getSelectedItem and setSelectedItem are not touched.

The title visibility check stays as it is. It compares item.getTitle() with "" before any highlighting, so a title of only spaces is still shown and an empty one is still hidden. The highlighted CharSequence goes to setText only after that decision. For the description, the movement method and setLinksClickable calls stay before setText. Wrapping the Spanned in a SpannableStringBuilder keeps its URLSpans as spans, so the link movement method still finds them. A bold span that overlaps a link just draws the link text bold; the tap still opens the link.

Here is an example with the term "size". The title is "Size Guide". The description is "<b>Sizes</b> run small, see " followed by an anchor whose text is "size chart". Today the title shows plain and the description shows "Sizes" bold from the HTML and the anchor as a link, with nothing else emphasised. With the term set, the title gets a bold span from 0 to 4 over "Size". The visible description text is "Sizes run small, see size chart", and it gets bold spans from 0 to 4 and from 21 to 25. The first overlaps the existing bold from the b tag harmlessly. The second sits inside the link text, which remains tappable.

A second example is the term "  (XL)  ". The setter trims it to "(XL)" and Pattern.quote makes the parentheses literal. In the title "Fits (xl) and (XL)", spans go from 5 to 9 and from 14 to 18. Without quoting, the same input would compile as a group and bold only "xl" and "XL" without their brackets. With a lone "(", compiling would throw. Passing null or "   " stores "", clears the pattern and, if a term was set before, rebinds everything plain.

I also extend the header comment to mention the optional emphasis. The sentence saying onBindViewHolder does not call makeSpannable stays true, since the new path uses its own helper. A test should cover the following. With no term, the title and description CharSequences are unchanged. A mixed-case term produces bold spans at the expected offsets in both views. URLSpans from the HTML are still present on tvDesc after highlighting. A term with regex metacharacters neither throws nor mis-matches. Clearing the term removes all bold spans added by the adapter. Setting the same term twice does not trigger a second notification.

@@ -4,6 +4,8 @@
  * and given a link movement method so that links in it respond to taps. makeSpannable and the
  * selected position have the same form as in MenuTextDetailAdapter, but onBindViewHolder here does
  * not call makeSpannable.
+ * An optional highlight term can be set; each occurrence of it in the title and in the visible
+ * description text is drawn bold, ignoring case, while the links in the description stay.
  */
 package com.fendarel.outfits.gallery_31.adapter;
 
@@ -33,6 +35,8 @@
     private final OnItemClickListener mListener;
     private Integer selectedPosition = 0;
     private Activity context;
+    private String highlightTerm = "";
+    private Pattern highlightPattern = null;
 
     public interface OnItemClickListener {
         void onClick(View view, int position, MenuModel item);
@@ -41,6 +45,34 @@
     public TextViewListAdapter(Activity context, OnItemClickListener listener) {
         this.mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in every row. Each occurrence in the title and in the visible
+     * text of the description is drawn bold, ignoring case. The term is matched literally, so
+     * characters such as '+' or '(' need no escaping. Leading and trailing spaces are dropped;
+     * null or a term of only spaces turns the emphasis off.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = trimmed;
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight term, or the empty string when no term is set.
+     */
+    public String getHighlightTerm() {
+        return highlightTerm;
     }
 
     @Override
@@ -64,8 +96,26 @@
         // would not open them.
         holder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tvDesc.setLinksClickable(true);
-        holder.tvDesc.setText(Html.fromHtml(item.getDesc()));
-        holder.tvTitle.setText(item.getTitle());
+        holder.tvDesc.setText(highlight(Html.fromHtml(item.getDesc())));
+        holder.tvTitle.setText(highlight(item.getTitle()));
+    }
+
+    /**
+     * Returns the text with a bold span over each occurrence of the highlight term. Spans already
+     * on the text, such as the links from Html.fromHtml, are kept, and matching runs over the
+     * visible text, not over HTML markup. With no term set, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        final Matcher matcher = highlightPattern.matcher(spannable.toString());
+        while (matcher.find()) {
+            spannable.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
 
